When a page's delay settings contain several HTTP entries whose URLs all loosely match the same request, the delay applied comes from whichever entry happens to be visited first, and that order is not fixed. A tester who configures a general entry and a more specific one cannot tell which delay a request will get. The entry whose URL is closest to the requested one, by path and then by query, should decide, and equally close entries should go by their order in the settings. Which requests count as matching must stay the same.

The weakness sits in findMatchedConfig. It walks the key set of mJsApiExecuteDelayConfigMap, collects the names starting with httpRequest or request, and returns the delay of the first one whose URL the matcher accepts. The map is a ConcurrentHashMap, so the walk follows the hash layout of the keys and has nothing to do with how the settings were written. The comment above the loop admits as much: when several keys match, the delay may come from any of them.

That matters because the matching is deliberately loose. A loose matcher is exactly the kind that accepts more than one configured URL for a request, so overlapping entries are a normal result of using the feature. Someone who sets a long delay on a broad URL and a short one on a narrower URL expects the narrower one to govern its own requests. Today that holds only by luck, and adding an unrelated entry could reshuffle the map and alter the outcome.

Take two entries, one for path /api with 3000 milliseconds and one for /api/list with 500, and a request for /api/list?type=1. Suppose the matcher accepts both. Under the present lines the answer is 3000 or 500, depending on which key the iteration reaches first. With a closeness rule the /api entry is one path segment away and the /api/list entry is zero away, so the answer is 500 whichever is written first.

The smallest remedy would be to keep insertion order and let the first listed match win. That is repeatable, but it pushes the problem onto the author: a broad entry above a narrow one would hide the narrow one completely, and nothing would say so. I prefer to compare all accepted entries and use the written order only to settle ties. The order still has to be preserved for that, so both parts are needed.

For closeness I compare the path first. The distance is the length of the longer segment list minus the number of leading segments that agree. It penalises a configured path that stops short of the request as well as one that goes further or branches off. Counting only shared segments would be weaker, because /api/list and /api/list/detail share the same two segments with a request for /api/list, yet only the former is really that address.

When paths are equally far away, the query decides. I count the parameter names, taken from both sides together, whose values differ. For a request to /api/list?type=1, an entry with type=1 has distance zero and an entry with type=2 has distance one, so the former wins. Comparing path and query separately, and not as one sum, keeps a long query from outweighing a wrong path: a request with many changing parameters should still prefer the entry with its exact path.

Opaque URIs need care. The query accessors on Uri throw UnsupportedOperationException for them, and ranking must not introduce an exception into a lookup that may work today. If either side is opaque, I treat the query distance as the largest integer. Such an entry can still be picked, since the first accepted entry is always taken as the initial best, but it loses to any accepted entry with the same path distance and a comparable query.

To keep the written order, I add a list of the HTTP entries beside the map. The map stays what it is for the exact-key lookup, which the class description says comes first. Replacing it with an ordered map would also change how it treats null keys, an unrelated effect I do not want. The list is filled only while the object is being constructed and is held in a final field, so lookups afterwards only read it, like the map.

Duplicate names are the one trap in having two collections. A later item with the same name replaces an earlier one in the map, and the list has to follow, otherwise a replaced delay could come back through the fallback. The map's put already returns the displaced item, so I remove that one from the list before adding the new one. The surviving entry takes the position of its last appearance. The item class defines no equality of its own, so removal goes by identity, which is what I want here.

The name-to-URL parsing can move into the item, where it happens once when the settings are read. The rules stay identical: the two prefixes, then the text after the first underscore, with names that lack an underscore carrying no URL. An item without a name already fails during construction, because ConcurrentHashMap rejects a null key. It will still fail there with a NullPointerException, only slightly earlier, on the prefix check.

The matcher keeps sole authority over whether an entry applies. Closeness is calculated only for entries that RVToolsUrlHelper.matchedUrl accepts, so no request gains or loses a delay because of the ranking. I do not compare hosts, since the matcher probably insists on them already. That should be checked, because if it tolerates different hosts, two entries differing only there would tie and the first listed would win.

There is a modest cost: the loop can no longer stop at the first hit, so every HTTP entry goes through the matcher on each fallback. The lists are written by hand for a debugging aid, so they are probably short, and the configured URLs are no longer parsed again for every call. The request URL is parsed once as well. I return early when no entry carries a URL, before parsing the request, so a call lacking a url parameter still gets no delay in that case, as it does now.

For callers the surface is unchanged. RVToolsJsApiExecuteDelayManager constructs this class from a JSON object, stores it by getPageUrl and returns whatever findJsApiExecuteDelayConfig gives, and none of those signatures move. What it can notice is the chosen delay when several entries match. The debug message about a matched config keeps its wording and now names the entry that was selected.

A test should use a matcher setting under which both /api and /api/list are accepted, and assert 500 with the entries written in either order. A second case should pit type=1 against type=2 on the same path. A third should give two equally close entries and expect the first listed, and a fourth should repeat a name with a new delay and expect only the later value. A final case with no accepted entry should still return no delay.

@@ -3,8 +3,9 @@
  * native call should be delayed. Either one delay applies to every call, or per-name items are
  * kept in a map keyed by each item's jsApiName. A lookup first tries an exact key built from the
  * call. For calls the helper treats as HTTP it then falls back to loose URL matching through a
- * RVToolsJsApiDelayUriMatcher. The manager builds one instance per page URL and calls
- * findJsApiExecuteDelayConfig on it.
+ * RVToolsJsApiDelayUriMatcher. When several items match loosely, the one whose URL is closest to
+ * the requested URL decides, and equally close items go by their order in the details array. The
+ * manager builds one instance per page URL and calls findJsApiExecuteDelayConfig on it.
  */
 package com.alibaba.ariver.tools.biz.jsapiexecutedelay;
 
@@ -22,8 +23,10 @@
 import com.alibaba.wireless.belrevia.Dog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 @Keep
@@ -40,6 +43,12 @@
      * earlier one. It is filled only in the constructor and stays empty when all-calls mode is on.
      */
     private final Map<String, JsApiExecuteDelayConfigItem> mJsApiExecuteDelayConfigMap = new ConcurrentHashMap<>();
+
+    /**
+     * The items of the map that carry a request URL, in the order of the details array. These are
+     * the candidates for loose URL matching. Like the map, it is filled only in the constructor.
+     */
+    private final List<JsApiExecuteDelayConfigItem> mRequestConfigItems = new ArrayList<>();
 
     private RVToolsUrlHelper.RVToolsUriMatcher mUriMatcher;
 
@@ -60,9 +69,17 @@
                 for (int i=0; i<jsonArray.size(); i++) {
                     JSONObject item = jsonArray.getJSONObject(i);
                     JsApiExecuteDelayConfigItem configItem = new JsApiExecuteDelayConfigItem(item);
-                    mJsApiExecuteDelayConfigMap.put(
+                    JsApiExecuteDelayConfigItem replacedItem = mJsApiExecuteDelayConfigMap.put(
                             configItem.jsApiName,
                             configItem);
+                    // Keep the candidates in step with the map, so that a replaced item cannot
+                    // be matched any more.
+                    if (replacedItem != null) {
+                        mRequestConfigItems.remove(replacedItem);
+                    }
+                    if (configItem.requestUri != null) {
+                        mRequestConfigItems.add(configItem);
+                    }
                 }
             }
         }
@@ -117,33 +134,69 @@
     private JsApiDelayResult findMatchedConfig(NativeCallContext context){
         // 请求url与配置中的url做微弱匹配，匹配规则由 mUriMatcher 决定
         String realRequestUrl = context.getParams().getString("url");
-        // Only keys starting with httpRequest or request are candidates. The text after the first
-        // underscore of each key is taken as the configured URL.
-        List<String> distinctJsApiName = new ArrayList<>();
-        for(String jsApiName:mJsApiExecuteDelayConfigMap.keySet()){
-            if(jsApiName.startsWith("httpRequest") || jsApiName.startsWith("request")){
-                distinctJsApiName.add(jsApiName);
-            }
-        }
-        if(distinctJsApiName.size() <= 0){
+        if(mRequestConfigItems.isEmpty()){
             return JsApiDelayResult.notDelay();
         }
-        for(String jsApiName:distinctJsApiName){
-            // A key without an underscore carries no URL and is skipped.
-            int index = jsApiName.indexOf("_");
-            if(index < 0){
+        Uri realRequestUri = Uri.parse(realRequestUrl);
+        JsApiExecuteDelayConfigItem closestItem = null;
+        int closestPathDistance = 0;
+        int closestQueryDistance = 0;
+        for(JsApiExecuteDelayConfigItem configItem:mRequestConfigItems){
+            // The matcher alone decides whether an item applies, the distances only rank the
+            // items it accepts.
+            if(!RVToolsUrlHelper.matchedUrl(realRequestUri, configItem.requestUri, mUriMatcher)){
                 continue;
             }
-            String url = jsApiName.substring(index+1);
-            // The first candidate that matches wins. Key order over a ConcurrentHashMap is not
-            // fixed, so when several keys match, the delay returned may come from any of them.
-            if(RVToolsUrlHelper.matchedUrl(Uri.parse(realRequestUrl), Uri.parse(url), mUriMatcher )){
-                RVLogger.d(RVToolsJsApiExecuteDelayManager.LOG_TAG, "find matched config, origin url="
-                        + realRequestUrl + ", config url=" + jsApiName);
-                return JsApiDelayResult.needDelay(mJsApiExecuteDelayConfigMap.get(jsApiName).delayTimeInMills);
-            }
-        }
-        return JsApiDelayResult.notDelay();
+            int pathDistance = getPathDistance(realRequestUri, configItem.requestUri);
+            int queryDistance = getQueryDistance(realRequestUri, configItem.requestUri);
+            // Only a strictly closer item takes over, so the first listed one wins a tie.
+            if(closestItem == null
+                    || pathDistance < closestPathDistance
+                    || (pathDistance == closestPathDistance && queryDistance < closestQueryDistance)){
+                closestItem = configItem;
+                closestPathDistance = pathDistance;
+                closestQueryDistance = queryDistance;
+            }
+        }
+        if(closestItem == null){
+            return JsApiDelayResult.notDelay();
+        }
+        RVLogger.d(RVToolsJsApiExecuteDelayManager.LOG_TAG, "find matched config, origin url="
+                + realRequestUrl + ", config url=" + closestItem.jsApiName);
+        return JsApiDelayResult.needDelay(closestItem.delayTimeInMills);
+    }
+
+    /**
+     * Number of segments of the longer path that are left after the common leading segments.
+     */
+    private static int getPathDistance(Uri requestUri, Uri configUri){
+        List<String> requestSegments = requestUri.getPathSegments();
+        List<String> configSegments = configUri.getPathSegments();
+        int shorterSize = Math.min(requestSegments.size(), configSegments.size());
+        int common = 0;
+        while(common < shorterSize && requestSegments.get(common).equals(configSegments.get(common))){
+            common++;
+        }
+        return Math.max(requestSegments.size(), configSegments.size()) - common;
+    }
+
+    /**
+     * Number of query parameters, over both urls, whose values differ or exist on one side only.
+     */
+    private static int getQueryDistance(Uri requestUri, Uri configUri){
+        // Opaque uris throw on query access, so they rank behind every comparable query.
+        if(requestUri.isOpaque() || configUri.isOpaque()){
+            return Integer.MAX_VALUE;
+        }
+        Set<String> names = new HashSet<>(requestUri.getQueryParameterNames());
+        names.addAll(configUri.getQueryParameterNames());
+        int distance = 0;
+        for(String name:names){
+            if(!requestUri.getQueryParameters(name).equals(configUri.getQueryParameters(name))){
+                distance++;
+            }
+        }
+        return distance;
     }
 
     String getPageUrl(){
@@ -156,6 +209,9 @@
         String jsApiName;
 
         long delayTimeInMills;
+
+        /** The configured URL of an HTTP item, or null if jsApiName carries none. */
+        Uri requestUri;
 
         static {
             Dog.watch(565, "com.alibaba.ariver:tools");
@@ -166,6 +222,20 @@
             // fastjson's getLongValue gives 0 for a missing field. Such an item still yields
             // needDelay(0), which the interceptor logs but does not apply.
             delayTimeInMills = jsonObject.getLongValue("delayTimeInMills");
+            requestUri = parseRequestUri(jsApiName);
+        }
+
+        // Only names starting with httpRequest or request can carry a URL. It is the text after
+        // the first underscore, and a name without an underscore has none.
+        private static Uri parseRequestUri(String jsApiName) {
+            if (!jsApiName.startsWith("httpRequest") && !jsApiName.startsWith("request")) {
+                return null;
+            }
+            int index = jsApiName.indexOf("_");
+            if (index < 0) {
+                return null;
+            }
+            return Uri.parse(jsApiName.substring(index + 1));
         }
     }
 
